The lookup that finds a dynamic field's input widget by its field id repeats the same tag comparison once per widget class, so supporting another kind of input means remembering to copy the check again. Make the lookup treat all tagged widgets alike. Everything found today must still be found, in the same order; the one accepted difference is that tagged widgets of other kinds are matched too.

getFieldViewById walks mResultViews and, for each element, goes through six separate instanceof checks: EditViewSFUIDisplayThin, RadioGroup, LinearLayout, RatingBar, ImageView and TextView. Each one casts to its own class and then does exactly the same thing: read the tag, skip it if null, compare it with id, and return the element on a match. Nothing in any branch uses a method specific to its class. getTag belongs to View, and all six classes are views, so the distinction between them decides nothing about the result.

The repetition has a cost beyond its length. RadioGroup extends LinearLayout, so a radio group whose tag does not match gets compared twice. More importantly, the set of classes acts as a silent filter: if someone later registers a tagged widget outside these families, the lookup passes over it without any sign of why. I want one comparison on View, which states the real rule: an element matches when its tag equals the id.

I could fold only RadioGroup into the LinearLayout branch, but that leaves the other copies and the silent filter. I could also give mResultViews a View element type and drop the instanceof, but the element is read here as a plain Object, and the list may be touched from other code, so changing its type is a wider step than this needs. Keeping one instanceof View check makes the cast safe whatever the list holds. The method keeps its public signature and its Object return type, so code that casts the result is unaffected. ImageView is mentioned here only for its own branch, so its import should go as well; I still have to check that no other code in the class needs it.

Take an id of "12" and a list holding a RadioGroup tagged "7" followed by a RatingBar tagged "12". Today the group fails the RadioGroup comparison, then fails the same comparison again as a LinearLayout, and the rating bar is returned from its own branch. With the single check the group fails once and the same rating bar is returned. For a Button without a tag, today the TextView branch reads null and moves on; the new condition also tests for null first and moves on. The difference appears with something like a Spinner tagged "12": it matches none of the six classes today and is skipped, whereas it is returned afterwards. That is the intended widening, and it probably affects no field type currently rendered.

Order matters if two elements share a tag: the loop still runs from index 0 and returns at the first match, so the earlier one wins as before. A test should pin that down, along with a match for each widget family handled today, an untagged button being skipped, a null id matching nothing, and a tagged view outside the old six classes being found.

@@ -22,7 +22,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -605,39 +604,9 @@
         if (mResultViews != null) {
             for (int i = 0; i < mResultViews.size(); i++) {
                 Object view = mResultViews.get(i);
-                if (view instanceof EditViewSFUIDisplayThin) {
-                    EditViewSFUIDisplayThin editText = ((EditViewSFUIDisplayThin) view);
-                    if (editText.getTag() != null && editText.getTag().equals(id)) {
-                        return view;
-                    }
-                }
-                if (view instanceof RadioGroup) {
-                    RadioGroup group = (RadioGroup) view;
-                    if (group.getTag() != null && group.getTag().equals(id)) {
-                        return view;
-                    }
-                }
-                if (view instanceof LinearLayout) {
-                    LinearLayout group = (LinearLayout) view;
-                    if (group.getTag() != null && group.getTag().equals(id)) {
-                        return view;
-                    }
-                }
-                if (view instanceof RatingBar) {
-                    RatingBar ratingBar = (RatingBar) view;
-                    if (ratingBar.getTag() != null && ratingBar.getTag().equals(id)) {
-                        return view;
-                    }
-                }
-                if (view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
-                    if (imageView.getTag() != null && imageView.getTag().equals(id)) {
-                        return view;
-                    }
-                }
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    if (textView.getTag() != null && textView.getTag().equals(id)) {
+                if (view instanceof View) {
+                    Object tag = ((View) view).getTag();
+                    if (tag != null && tag.equals(id)) {
                         return view;
                     }
                 }
